The record query handler spells out the same few steps over and over. The failure message (what=2, a BusinessException's error code or else 1, arg2 of 1) is built by hand in six catch blocks. The device lookup that stores the platform on the query, falling back to 2, is written out three times. The empty success message is repeated in three methods. Any change to one of these rules has to be made in every copy. Fold each rule into a single place so the copies cannot drift apart. Every message, payload, fallback and null-handler behaviour must stay exactly as it is today.

This class turns record lookups into Handler messages, and nearly every method does the same few things in slightly different spellings. The clearest case is the failure report. Every catch block builds the same message by hand: what is 2, arg1 is the BusinessException's errorCode when the exception is a BusinessException and 1 otherwise, and arg2 is always 1. That expression appears in queryRecordsByType, querySaasAll, queryRecordsByEvent, updateRecords, queryNextPage and queryAllRecords. Only the copy in queryRecordsByType carries a comment explaining the rule, so a reader of any other method has to work it out again.

The second repeated piece is the platform lookup. queryRecordsByType, queryNextPage and queryAllRecords each fetch the Device from DeviceDbManager by the query's device id. Each then calls setPlatform with the device's platform, or 2 when the device is missing. Two of them then build a DeviceRecordSource from that possibly null device. The fallback value 2 is written three times. If that default ever changed, one method could easily keep the old value.

The third is the empty success message. sendEmptyResult, sendEmptyMonthResult and sendEmptyPage all check the handler for null and then send what=1 with a null payload. The comment in sendEmptyResult already says that the three share one shape, but the code does not enforce it.

I plan to add three small private static helpers next to init and route every copy through them. applyDevicePlatform takes the query, performs the lookup, applies the platform with the same fallback of 2, and returns the device, which may be null. sendFailure takes the handler and the exception and sends the failure message with the existing expression. sendEmptySuccess does the null check and sends what=1 with null. These are static because none of them touches pageIndex or pagedQueryKey, the only instance state.

The one choice that needs care is whether sendFailure should check the handler itself. It would be tempting to make it null-safe and drop the surrounding checks, but the present lines are not uniform. queryRecordsByType, queryNextPage and queryAllRecords guard with `if (null != handler)`, while querySaasAll, queryRecordsByEvent and updateRecords call handler.obtainMessage directly, in the catch block as well as the try block. With a null handler, the success send in those three throws a NullPointerException. That is caught, and then the catch block's own send throws again, and that second exception leaves call(). A null-safe helper would quietly change that into "nothing happens". That difference is something a caller could notice, and it is not what this task is about. So sendFailure stays unguarded, and the call sites that guard today keep their `if (null != handler)` wrappers around it. I say in the helper's comment that the handler is not checked there.

The same thinking settles the printStackTrace calls. Every catch block prints the stack trace before, and outside, the handler check. So printing stays at the call sites. Folding it into sendFailure would move it inside the guard at the guarded sites, and a null handler would then no longer print anything.

sendEmptySuccess, by contrast, can own its null check, because all three empty-result methods check the handler in the same way today. Their behaviour stays identical, including for a null handler. The comment in sendEmptyResult remains true, since it only says the three send the same shape.

Moving the platform lookup into applyDevicePlatform shifts the order of a few independent calls, and I checked that this is harmless. In queryRecordsByType, the device is currently fetched first, then setEventDesc runs, then setPlatform. Afterwards setEventDesc runs first and the lookup follows. The lookup reads only getDeviceId, and setEventDesc writes only the event description, so neither affects the other. In queryNextPage, the DeviceRecordSource is currently constructed before setPlatform, and afterwards it is constructed after it. The constructor receives only the device, not the query, so the platform value cannot reach it at that point. The actual query happens later inside the QueryTask, by which time the platform is set in both versions. queryAllRecords keeps its order exactly and simply discards the returned device, because it asks the record manager directly.

The comment above the lookup in queryNextPage says the device lookup and source setup run outside QueryTask's try block, so their exceptions reach the caller. That stays true, because applyDevicePlatform is still called on that same line outside the task. In queryRecordsByType and queryAllRecords the lookup stays inside the existing try, so a database exception is still reported through sendFailure. The explanatory comment about missing devices in queryRecordsByType stays next to the call that now applies the fallback.

I also considered a helper for the success sends. Those vary too much to share one helper without hiding information. queryRecordsByType uses what=1 with a guard, the three record-manager methods use what=1 without a guard, and queryNextPage and queryAllRecords use what=3 with a guard. A helper taking both what and payload would save almost nothing and would blur the deliberate 1-versus-3 distinction that the comment in queryNextPage points out. So the success paths stay as written.

Two examples make the unchanged behaviour concrete. Suppose updateRecords runs with a valid handler, and saveRecords throws a BusinessException whose errorCode is 5. Today the catch prints the trace and sends what=2, arg1=5, arg2=1. With the helper, it prints the trace and sendFailure sends the same what=2, arg1=5, arg2=1. Now suppose queryNextPage is called for device D1, whose record source throws an IllegalStateException. Today the handler gets what=2, arg1=1, arg2=1, the run returns early, and pageIndex stays where it was. Afterwards the guarded sendFailure sends the same message, and the early return directly after it is unchanged, so the paging counter behaves exactly as before.

For the lookup, suppose a query names a device that DeviceDbManager does not know. Today setPlatform(2) is applied and DeviceRecordSource receives null. With the helper, the query still ends up with platform 2 and applyDevicePlatform returns null into the same constructor. For a known device, the query gets that device's getDevPlatform value in both versions.

No imports change. Device and DeviceDbManager are still used, now by the helper's signature and body, and BusinessException is still used in the helper's instanceof check and in the run signatures. No public or overridden method changes its name or signature, so the RecordQueryCallback contract is untouched.

A test should pin down the message fields rather than the structure. For each of the six failure paths, a BusinessException should produce what=2 with its errorCode and arg2=1, and any other exception should produce arg1=1. The three empty-result methods should each send what=1 with a null obj, and do nothing when given a null handler. A query for a missing device should leave platform 2 on the query. For querySaasAll with a null handler, a test should confirm that the exception still escapes from the subscription body as it does today. That guards against someone later making sendFailure null-safe without meaning to.

@@ -48,13 +48,41 @@
     public void init(Context context) {
     }
 
+    /**
+     * Looks up the query's device in the local device database and stores its platform on the
+     * query. A device missing from the database falls back to platform 2; the device, possibly
+     * null, is returned so callers can build a RecordSource from it.
+     */
+    private static Device applyDevicePlatform(RecordQuery query) {
+        Device curDevice = DeviceDbManager.getInstance().getDevice(query.getDeviceId());
+        query.setPlatform(curDevice != null?curDevice.getDevPlatform():2);
+        return curDevice;
+    }
+
+    /**
+     * Sends the failure message (2). Only a BusinessException carries a real error code; any other
+     * exception is reported as code 1, and arg2 is always 1. The handler is not checked here, so
+     * callers that accept a null handler test it first.
+     */
+    private static void sendFailure(Handler handler, Exception e) {
+        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+    }
+
+    /**
+     * Sends a success message (1) with a null payload, which is what every empty result looks
+     * like to listeners. A null handler is ignored.
+     */
+    private static void sendEmptySuccess(Handler handler) {
+        if (null != handler) {
+            handler.obtainMessage(1, null).sendToTarget();
+        }
+    }
+
     @Override
     public void sendEmptyResult(RecordQuery query, final Handler handler) {
         // The query is not used: listeners receive a success message with a null payload, the same
         // shape that sendEmptyMonthResult and sendEmptyPage send.
-        if (null != handler) {
-            handler.obtainMessage(1, null).sendToTarget();
-        }
+        sendEmptySuccess(handler);
     }
 
     @Override
@@ -64,12 +92,11 @@
             public void call(final Subscriber<? super String> subscriber) {
                 List<RecordInfo> records = null;
                 try {
-                    Device curDevice = DeviceDbManager.getInstance().getDevice(query.getDeviceId());
                     // A null event type becomes an empty description instead of failing.
                     query.setEventDesc(eventType == null?"":eventType.getDescription());
                     // A device missing from the database falls back to platform 2, and
                     // DeviceRecordSource is then built with a null device.
-                    query.setPlatform(curDevice != null?curDevice.getDevPlatform():2);
+                    Device curDevice = applyDevicePlatform(query);
                     RecordSource recordSource = new DeviceRecordSource(curDevice);
                     records = new ArrayList<>();
                     // queryRecords receives an empty list and its return value replaces it, so the
@@ -81,9 +108,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != handler) {
-                        // Only a BusinessException carries a real error code; any other exception
-                        // is reported as code 1, and arg2 is always 1.
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                        // Only a BusinessException carries a real error code (see sendFailure).
+                        sendFailure(handler, e);
                     }
                 }
             }
@@ -92,9 +118,7 @@
 
     @Override
     public void sendEmptyMonthResult(String ncs, int year, int month, final Handler handler) {
-        if (null != handler) {
-            handler.obtainMessage(1, null).sendToTarget();
-        }
+        sendEmptySuccess(handler);
     }
 
     @Override
@@ -109,7 +133,7 @@
                     handler.obtainMessage(1, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                    sendFailure(handler, e);
                 }
             }
         });
@@ -128,7 +152,7 @@
                     handler.obtainMessage(1, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                    sendFailure(handler, e);
                 }
             }
         });
@@ -146,7 +170,7 @@
                     handler.obtainMessage(1, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                    sendFailure(handler, e);
                 }
             }
         });
@@ -175,9 +199,8 @@
 
         // The device lookup and source setup run here, outside QueryTask's try block, so an
         // exception from them reaches the caller of queryNextPage rather than the handler.
-        Device curDevice = DeviceDbManager.getInstance().getDevice(query.getDeviceId());
+        Device curDevice = applyDevicePlatform(query);
         final RecordSource recordSource = new DeviceRecordSource(curDevice);
-        query.setPlatform(curDevice != null?curDevice.getDevPlatform():2);
         new QueryTask(handler) {
             @Override
             public void run() throws BusinessException {
@@ -188,7 +211,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != handler) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                        sendFailure(handler, e);
                     }
                     // Returning here leaves pageIndex unchanged, so the next call asks for the
                     // same page again.
@@ -219,8 +242,7 @@
             public void run() throws BusinessException {
                 List<RecordInfo> records = null;
                 try {
-                    Device curDevice = DeviceDbManager.getInstance().getDevice(query.getDeviceId());
-                    query.setPlatform(curDevice != null?curDevice.getDevPlatform():2);
+                    applyDevicePlatform(query);
                     records = AppServices.getRecordManager().queryRecords(query, 15000);
                     if (null != handler) {
                         handler.obtainMessage(3, records).sendToTarget();
@@ -228,7 +250,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != handler) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                        sendFailure(handler, e);
                     }
                 }
             }
@@ -237,8 +259,6 @@
 
     @Override
     public void sendEmptyPage(RecordQuery query, final Handler handler) {
-        if (null != handler) {
-            handler.obtainMessage(1, null).sendToTarget();
-        }
+        sendEmptySuccess(handler);
     }
 }
